In StockVehiclesViewHolder, the name, version and image views that the card shares with the detail are spelled out by id separately for filling, for naming the transitions and for handling the tap. The tap handler also repeats the same transition-name expression for every view, deep inside nested constructor calls, and the price view is looked up twice in a row. Please simplify this so that each shared view is identified in one place and bind reads easily. Cards must show the same texts, and a tap must deliver the same model, transition data and extras as today.

bind does three things with the same small set of views. It writes the name and version texts, it gives the name, version and image views a transitionName built from the vehicle id, and it installs a click listener that reads those views back. Each of these steps starts again from the resource ids, so R.id.tvCellOfferName and R.id.tvCellOfferVersion each appear three times and R.id.ivCellOfferImage appears twice. Only the comments say that these are the same three shared elements.

The tap branch is the heaviest part. Inside a View.OnClickListener lambda, inside an if expression, inside setOnClickListener, it builds three TransitionModel instances and a FragmentNavigatorExtras value. The expression transitionName.orEmpty() is written six times there, once per view for the model and once more per view for the extras. Both sets of names have to agree for the shared-element transition to work, and today that agreement rests on six hand-written copies.

The price has a smaller version of the same problem. The default formatting goes through the text helper with R.id.tvCellOfferPrice, and the next statement finds the same view again to call textCurrency on it. One lookup can serve both writes.

I want the three shared views declared once, as private properties at the top of the class, with everything else going through them. I make them getters and not stored values, because the current listener deliberately looks the views up at tap time. A stored reference would probably work as well, since the item view comes in through the constructor. However, it would change when the lookup happens, and a clean-up does not need to take that on. The price is a few more findViewById calls per tap: eight where there are three now. That is negligible for a single user action, and the number of lookups in bind for these views does not grow.

The getters leave their type to findViewById instead of declaring it nullable or non-null. bind must tolerate a layout that lacks an id, so it uses the safe call when it writes a text or a transition name. The tap, on the other hand, dereferences the views directly today and fails with a NullPointerException if one is missing. Declaring the properties non-null would break the tolerant case in bind, and declaring them nullable would force either assertions or a new fallback in the tap. Keeping the platform type lets both usages stay as they are, and a comment beside the properties explains the choice.

For the tap, I move the construction out of bind into two private functions, one for the ConsultVehicleDetailTransitionModel and one for the navigator extras. A tiny helper pairs a text with a view's transition name. The alternative is to move the whole handler into one function that takes onClick, but that would repeat the long function type from bind's signature. With two builders, the listener shrinks to a single invoke, and the condition that picks VehiclesListClickListener for a VehiclesListViewHolder stays where it is.

Take a vehicle with id 42, brand description "BrandA" and model description "ModelB". Under the present lines, the name view shows "BrandA ModelB" and gets the transition name name42, while the version and image views get version42 and image42. On a tap outside the list holder, the first TransitionModel holds "BrandA ModelB" and name42, and the extras pair the same view with name42. Under the new lines, nameView receives the same text and the same name, and the builders read both back from it, so the callback gets equal values in the same argument order.

The second example is a vehicle without photos. The present expression calls toString on a nullable url, so the image TransitionModel carries the string "null". That looks odd, but whoever receives the model may depend on it, so I carry the expression over unchanged. Similarly, a view with no transition name still yields an empty string through orEmpty.

The price order also needs care. The default from formatCurrency is written first, and textCurrency runs only when money is not null. It is tempting to turn this into an either-or choice, but that would assume textCurrency always writes something, which I would have to check first. I therefore keep both steps in sequence on the one view that was found, and I reword the comment that speaks of "the next line" so that it names textCurrency.

There are two small differences in evaluation. If a layout lacks the name, version or price view, the new lines no longer compute the text that would be thrown away; that computation only reads the model and formats a number. With a null onClick, the tap no longer looks the views up before doing nothing. Neither shows on screen. VehiclesGridViewHolder and VehiclesListViewHolder only pass a view to the constructor, and bind keeps its signature, so neither has to change.

A test should bind a grid holder with id 42, tap it, and check the three texts, the three transition names and the position in the model, and that the extras map each view to the same name. A second bind with another id before the tap should yield the newer names. It is also worth covering a vehicle with no matching money, where the default price must remain, a layout without the version view, which must still bind, and a null onClick, where a tap does nothing.

@@ -3,7 +3,8 @@
  * bound, and views it lacks are skipped. After filling the texts, bind gives the name, version and
  * image views transition names built from the vehicle id. It then sets a click listener. List
  * holders hand the click to VehiclesListClickListener. Other holders read those views back when
- * tapped and build the transition model and navigator extras from them.
+ * tapped and build the transition model and navigator extras from them. These shared views are
+ * identified in one place, by nameView, versionView and imageView.
  */
 package br.com.brabeza.cockpit.stock.view.adapter.holder
 
@@ -27,6 +28,12 @@
  */
 abstract class StockVehiclesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // The views shared with the detail. Each read looks the view up again. The type is left to
+    // findViewById because it gives null when the layout has no such id, and bind skips that view.
+    private val nameView get() = itemView.findViewById<TextView>(R.id.tvCellOfferName)
+    private val versionView get() = itemView.findViewById<TextView>(R.id.tvCellOfferVersion)
+    private val imageView get() = itemView.findViewById<View>(R.id.ivCellOfferImage)
+
     /**
      * findViewById gives null when the layout has no such id, and then nothing is written.
      */
@@ -46,8 +53,8 @@
     ) {
         // listOfNotNull drops a null description, so a brand with no model shows just the brand,
         // with no trailing space.
-        text(R.id.tvCellOfferName, listOfNotNull(model.brand.description, model.model.description).joinToString(" "))
-        text(R.id.tvCellOfferVersion, model.version?.description)
+        nameView?.text = listOfNotNull(model.brand.description, model.model.description).joinToString(" ")
+        versionView?.text = model.version?.description
         // Years print as manufacture/model, for example 2019/2020.
         text(R.id.tvCellOfferYears, "${model.manufactureYear}/${model.modelYear}")
         text(R.id.tvCellOfferCarLicensePlate, model.plate)
@@ -56,10 +63,12 @@
         // When no money with both a prefix and toLocaleString is found, the currency text is
         // cleared.
         text(R.id.tvCellOfferCurrency, money?.prefix)
-        // The default formatting is written first, and the next line overwrites it only when money
+        // The default formatting is written first, and textCurrency overwrites it only when money
         // was found. That order leaves a price shown in both cases.
-        text(R.id.tvCellOfferPrice, model.price.toDouble().formatCurrency())
-        money?.let { itemView.findViewById<TextView>(R.id.tvCellOfferPrice)?.textCurrency(it, model.price) }
+        itemView.findViewById<TextView>(R.id.tvCellOfferPrice)?.apply {
+            text = model.price.toDouble().formatCurrency()
+            money?.let { textCurrency(it, model.price) }
+        }
         // The day count serves both as the plural quantity and as the format argument: 1 picks the
         // singular form, 5 the plural. A null count clears the text.
         text(R.id.tvCellOfferDaysStock, model.stockDays?.toInt()?.let {
@@ -67,37 +76,33 @@
         })
         text(R.id.tvStatusVehicle, model.status?.description)
         // each card's shared elements get names of their own, which the detail's views take over
-        mapOf(R.id.tvCellOfferName to "name", R.id.tvCellOfferVersion to "version", R.id.ivCellOfferImage to "image")
-            .forEach { (id, name) -> itemView.findViewById<View>(id)?.transitionName = "$name${model.id}" }
+        listOf(nameView to "name", versionView to "version", imageView to "image")
+            .forEach { (view, name) -> view?.transitionName = "$name${model.id}" }
         // The listener is replaced on every bind, so a recycled card never keeps the previous
         // vehicle's callback.
         itemView.setOnClickListener(
             if (this is VehiclesListViewHolder) VehiclesListClickListener(this, model, position, onClick)
-            else View.OnClickListener {
-                // The views are looked up at tap time, so their text and transition names are the
-                // ones the last bind wrote, for example name42 for vehicle id 42.
-                val name = itemView.findViewById<TextView>(R.id.tvCellOfferName)
-                val version = itemView.findViewById<TextView>(R.id.tvCellOfferVersion)
-                val image = itemView.findViewById<View>(R.id.ivCellOfferImage)
-                // A null onClick makes the tap do nothing. The image transition carries the first
-                // photo's url as its text.
-                onClick?.invoke(
-                    model,
-                    ConsultVehicleDetailTransitionModel(
-                        ConsultVehicleDetailTransitionModel.TransitionModel(name.text.toString(), name.transitionName.orEmpty()),
-                        ConsultVehicleDetailTransitionModel.TransitionModel(version.text.toString(), version.transitionName.orEmpty()),
-                        ConsultVehicleDetailTransitionModel.TransitionModel(
-                            model.photos?.firstOrNull()?.url.toString(), image.transitionName.orEmpty()
-                        ),
-                        position
-                    ),
-                    FragmentNavigatorExtras(
-                        name to name.transitionName.orEmpty(),
-                        version to version.transitionName.orEmpty(),
-                        image to image.transitionName.orEmpty()
-                    )
-                )
-            }
+            // A null onClick makes the tap do nothing.
+            else View.OnClickListener { onClick?.invoke(model, detailTransition(model, position), detailExtras()) }
         )
     }
+
+    /**
+     * Called at tap time, so the texts and transition names are the ones the last bind wrote, for
+     * example name42 for vehicle id 42. The image transition carries the first photo's url as its
+     * text.
+     */
+    private fun detailTransition(model: VehicleStockModel, position: Int) = ConsultVehicleDetailTransitionModel(
+        transition(nameView, nameView.text.toString()),
+        transition(versionView, versionView.text.toString()),
+        transition(imageView, model.photos?.firstOrNull()?.url.toString()),
+        position
+    )
+
+    private fun transition(view: View, text: String) =
+        ConsultVehicleDetailTransitionModel.TransitionModel(text, view.transitionName.orEmpty())
+
+    private fun detailExtras() = FragmentNavigatorExtras(
+        *listOf(nameView, versionView, imageView).map { it to it.transitionName.orEmpty() }.toTypedArray()
+    )
 }
